The saved-vehicle list adapter always shows an edit icon on every row and wires it to open the vehicle editor. That only works on the screen that manages vehicles and calls setActivity. Any screen that just wants to list the vehicles, or let the user tick one, still gets live edit icons. Those icons lead into the editor with no activity set. I'd like a way to turn editing off for the whole list, so the rows show no edit icon and tapping does nothing. The vehicle-management screen should keep working exactly as it does now without changes.

Today `bindItemView` fills each `item_carinformation` row from a `CarInformationModel`. It sets the tick from the `carinformationid` preference. As its last step it always attaches a fresh `EditCarClickListener(this, position)` to `holder.editView`. There is no branch around that: every row, on every screen that uses this adapter, ends up with a tappable edit icon. The header comment spells out the consequence. The listener reads the adapter's context, items and activity, so `setActivity` must be called before any icon is tapped. The vehicle-management activity does call `setActivity(this)` right after building the adapter, so it is fine. Nothing stops another screen from reusing the adapter for a read-only list or a picker. If it does, it either has to hand over an activity it doesn't want the editor to use, or it ships icons that probably fail when tapped because `activity` is still null.

What I want is an adapter-wide switch for whether rows are editable. It should default to the current behaviour, so existing callers compile and behave the same. I'll hold it in a private `boolean editable = true` field, with `setEditable(boolean)` and `isEditable()` next to `setActivity`. The two-argument constructor stays as it is and the default is true. So `new CarInformationAdapter(carList, this)` followed by `setActivity(this)` gives exactly today's rows.

I considered a few alternatives. One is guarding inside the listener, skipping the editor when `activity` is null. That still leaves an icon that looks tappable and silently does nothing, which is worse for the user than not showing it. It also puts adapter policy into a different class. Another is a constructor flag. That would add a second constructor for what is really a display option, and a setter matches how `setActivity` already configures the adapter after construction. A third is letting callers hide the icon themselves after binding. Callers never see the row views, so that isn't practical.

In the bind step, editable mode makes the icon `View.VISIBLE` and attaches the new listener as now. Non-editable mode sets the icon to `View.GONE` and calls `setOnClickListener(null)`. Clearing the listener matters because rows are recycled through `convertView`. A row first bound while editable would otherwise keep its old `EditCarClickListener` and old position even after the icon is hidden. Setting visibility explicitly in both branches follows the same rule the file already uses for `checkedView`. That view is hidden first so a recycled row never carries stale state, and the same reasoning applies if the flag flips while views are being reused. I chose `GONE` rather than `INVISIBLE` so the row doesn't keep an empty slot where the icon was. That is probably fine for the layout, but it is worth a look on a device.

Changing the flag does not redraw rows that are already on screen. They keep whatever state their last bind gave them until they are bound again. I don't want `setEditable` to trigger a refresh itself. That would rely on what the base list adapter offers for invalidation, which I'd still have to check. So the setter's doc comment says the caller should refresh the list after changing it. In practice a screen sets the flag once before attaching the adapter, so this rarely matters.

Two comments become wrong. The header claims each row's edit icon gets an `EditCarClickListener`, which is now only true by default. It should also say that a non-editable list doesn't need `setActivity`. The comment above the listener line describes an unconditional attach and has to cover both branches.

As an example, take three saved vehicles where the stored `carinformationid` matches the second one. With the current lines, binding position 1 shows the tick and attaches `EditCarClickListener(this, 1)`. The icon is visible because nothing ever hides it. With the new lines and the default flag, position 1 gives the same tick, the icon is set visible, and the same listener is attached, so the result is identical. After `setEditable(false)` and a refresh, position 1 still shows the tick, because that logic is untouched. Its icon is gone and its click listener is null, so no tap can reach the editor.

The plate text, the field bindings and the tick are not part of this and stay as they are. `EditCarClickListener` keeps its constructor and keeps reading the adapter the same way; it is simply never constructed when editing is off. The mutable `model` field, which holds the last bound record between calls, is also left alone. The flag doesn't interact with it.

A test should check three things. A freshly built adapter reports `isEditable()` as true and binds rows with a visible edit icon that has a click listener. After `setEditable(false)`, binding gives a `GONE` icon with no listener, while the tick still follows the stored preference. Finally, a row view bound first in editable mode and then reused for a bind in non-editable mode ends up hidden with its listener cleared. That last case is the recycling path the explicit reset is there to handle.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved vehicles, one item_carinformation row each, and ticks the vehicle whose
- * id is stored under "carinformationid" in ApiHelper.preferences. Each row's edit icon gets an
- * EditCarClickListener, which reads this adapter's context, items and activity. So setActivity
- * must be called before any edit icon is tapped.
+ * id is stored under "carinformationid" in ApiHelper.preferences. By default each row's edit icon
+ * gets an EditCarClickListener, which reads this adapter's context, items and activity. So
+ * setActivity must be called before any edit icon is tapped. With setEditable(false) the edit
+ * icons are hidden and carry no listener, so a screen that only lists or picks vehicles need not
+ * call setActivity.
  */
 package com.cydador.car.adapter;
 
@@ -25,6 +27,12 @@
 public class CarInformationAdapter extends BaseListAdapter {
 
 	Activity activity;
+
+	/**
+	 * Whether rows show the edit icon and open the editor when it is tapped. True by default,
+	 * which keeps the behaviour of screens that manage the vehicle list.
+	 */
+	private boolean editable = true;
 
 	public CarInformationAdapter(List data, Context context) {
 		super(data, context);
@@ -72,9 +80,17 @@
 		if (ApiHelper.preferences.getInt("carinformationid", -1) == model.getId()) {
 			holder.checkedView.setVisibility(View.VISIBLE);
 		}
-		// Each bind attaches a new listener for the current position, replacing the one from the
-		// row's earlier position.
-		holder.editView.setOnClickListener(new EditCarClickListener(this,position));
+		// In editable mode each bind shows the icon and attaches a new listener for the current
+		// position, replacing the one from the row's earlier position. Otherwise the icon is
+		// hidden and any listener a recycled row still carries is cleared, so no tap can reach
+		// EditCarClickListener without an activity.
+		if (editable) {
+			holder.editView.setVisibility(View.VISIBLE);
+			holder.editView.setOnClickListener(new EditCarClickListener(this,position));
+		} else {
+			holder.editView.setVisibility(View.GONE);
+			holder.editView.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -84,4 +100,16 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Turns the edit icon on or off for every row. Rows already on screen keep their old state
+	 * until they are bound again, so the caller should refresh the list after changing it.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 }
